An episode remembers where playback stopped and how long it runs, but it cannot say how far the listener has got. It offers a download percentage and a download status text, yet nothing equivalent for listening, so any screen wanting to show "40 min left" has to do the sums itself. Let an episode report the percentage played, the time remaining and a short listening status for display. This should also work when only the duration text is known, and should say plainly when the length is unknown. Existing results and stored rows must stay as they are.

An episode already carries everything needed to describe listening progress. The field pausedAt holds the playback position, totalDurationMillis holds the length, and the class has a notion of listened and not listened in STATUS_LISTENED and STATUS_NOT_LISTENED. What it does not have is anything that puts these together. The only percentage it keeps is percentageDownloaded, which is about bytes and not about ears.

The need is easiest to see next to the download side. The episode detail screen sets a text view straight from getDownloadStatusString, so a caller there does no arithmetic and picks no wording. For listening, the same screen would have to fetch the position and the length, guard the division, and invent its own phrases. Two screens doing that would soon disagree, so the answer belongs on the episode.

The main trap is the length. The comment on totalDurationMillis says that it is read from DURATION_MILLIS and that toContentValues writes no column for it. So an episode that has not come from a row holds 0 there unless somebody calls the setter, and a row saved only through toContentValues probably gives no useful value either. A percentage based on that field alone would divide by zero or, with a guard, be unavailable far too often.

There is a second source, the duration text. The play queue adapter puts getDuration directly into a label, so it is a display string, probably something like "01:05:30". I use the numeric length when it is above zero and otherwise read the text. The numeric value comes first because it is already in the right unit and needs no interpretation.

Writing totalDurationMillis back in toContentValues would be another way to close the gap, but it changes what is saved and still does nothing for an episode whose numeric length was never set. Filling totalDurationMillis from the text inside a setter is also tempting, but then getTotalDurationMillis would return something different from today. Working the length out on demand in a private method leaves both alone, and the getter still returns the plain field.

Reading the text needs care about what counts as a duration. I accept two or three parts separated by colons, each a non-negative number, and fold them from the left by sixty. That gives 3930 seconds for "01:05:30" and 4530 seconds for "75:30". A bare number with no colon is ambiguous: it could be seconds or milliseconds, and nothing in the value tells which. A wrong guess is out by a factor of a thousand, so I treat it as no length at all.

Anything else, including null, an empty string and the default "unknown", also gives no length. I do not print a stack trace for text that fails to parse, because an unknown duration is an ordinary state here and a list that redraws often would fill the log with it.

An unknown length must not look like zero progress or zero time left. I therefore want a public constant, PROGRESS_UNKNOWN, with the value -1, returned by both getPercentagePlayed and getRemainingMillis when there is nothing to measure against. The value cannot collide with a real answer, since a percentage stays between 0 and 100 and the remaining time is never negative. Callers that draw a bar have to check for it, and the comments say when it is returned.

Take an episode with pausedAt at 1500000, totalDurationMillis at 0 and the duration text "01:05:30". Today a caller gets those three raw values and no more. With the new methods the length comes from the text as 3930000 milliseconds, getPercentagePlayed gives 38, getRemainingMillis gives 2430000, and the status text reads "40 min left". The half minute is dropped, as I round down throughout.

Take another with pausedAt at 600000 and totalDurationMillis at 7200000. The text is not consulted at all, the percentage is 8, and 6600000 milliseconds remain, shown as "1 h 50 min left". If the same episode had no usable length, the percentage and the remaining time would both be -1 and the status would read "Started", which is true and promises nothing.

The listened flag wins over the position. If someone marks an episode as listened halfway through, the position may well stay where it was, and "30 min left" would contradict what they just said. So a listened episode is 100 percent, has nothing remaining and reads "Played", even when its length is unknown. An unlistened one with no position reads "Not Played" and is 0 percent, again without needing a length. A position at or past the end is capped at 100 and reads "Less than 1 min left" until the flag is set, because marking an episode as listened is a decision for other code.

Two assumptions deserve a check. The position is probably in milliseconds like the total, given the player it most likely comes from, and I record that reading in the comment on pausedAt. The remaining time is also in episode time and ignores playbackSpeed, which starts at 1.0d. Dividing by the speed would give a wall-clock estimate, but then the percentage and the time left would no longer describe the same scale, so I leave it out and say so in the comment.

The wording goes through a public static formatTimeLeft, so an adapter holding just a number can produce the same phrase. Nothing here adds an instance field or touches the row mapping, so saved rows keep their shape. The class is Serializable, though, and additional public methods alter a version id that Java computes by default. That is harmless for objects passed around within one install, but whether a serialized episode is ever kept across an upgrade still has to be checked.

Tests should pin the two worked examples, the numeric length winning when both sources are present, and the -1 answers for "unknown", null and a bare "3930". They should also cover a listened episode with a leftover position, a position past the end, and the formatter at its edges: 59999 gives "Less than 1 min left", 60000 gives "1 min left", and 3600000 gives "1 h left". A last check that getTotalDurationMillis still returns 0 when only the text is set would guard the promise that existing results do not move.

@@ -3,7 +3,9 @@
  * dates; download state that mirrors Download's status codes; playback position and speed; and a
  * lazily built AudioFileCover for Glide. toContentValues and fromCursor map it to and from a
  * database row column by column. Several getters substitute display text such as "N/A" for empty
- * or unknown values. Static helpers format durations and comment counts for display.
+ * or unknown values. Listening progress is worked out on demand from the playback position and the
+ * length, and is never stored. Static helpers format durations, time left and comment counts for
+ * display.
  */
 package com.brisarix.zcast.model;
 
@@ -31,6 +33,11 @@
     public static final String VALUE_NOT_AVAILABLE = "N/A";
     public static final int STATUS_NOT_LISTENED = 0;
     public static final int STATUS_LISTENED = 1;
+    /**
+     * Returned by getPercentagePlayed and getRemainingMillis when the length of the episode is not
+     * known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Set only through setRowId; the row mapping below neither writes nor reads it.
@@ -62,6 +69,10 @@
      * loading.
      */
     private long timeStamp;
+    /**
+     * Playback position, read as milliseconds by the listening progress methods; 0 means that
+     * playback has not started.
+     */
     private int pausedAt;
     private int percentageDownloaded;
     private boolean downloaded = false;
@@ -83,7 +94,8 @@
     private double playbackSpeed = 1.0d;
     private AudioFileCover mAudioFileCover;
     /**
-     * Read from DURATION_MILLIS by fromCursor; toContentValues writes no column for it.
+     * Read from DURATION_MILLIS by fromCursor; toContentValues writes no column for it. While it
+     * is 0, listening progress falls back on the duration text.
      */
     private int totalDurationMillis;
 
@@ -355,6 +367,19 @@
         this.percentageDownloaded = percentageDownloaded;
     }
 
+    /**
+     * Share of the episode played so far, from 0 to 100 and rounded down. An episode marked as
+     * listened counts as 100 wherever playback stopped; one that has been started but whose length
+     * is not known gives PROGRESS_UNKNOWN.
+     */
+    public int getPercentagePlayed() {
+        if (listened) return 100;
+        if (pausedAt <= 0) return 0;
+        long length = getLengthMillis();
+        if (length <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(100, pausedAt * 100L / length);
+    }
+
     public String getDownloadedSoFar() {
         return downloadedSoFar;
     }
@@ -399,6 +424,42 @@
             default:
                 s = "Not Started";
                 break;
+        }
+        return s;
+    }
+
+    /**
+     * Describes how far the listener has got: "Played", "Not Played", the time left, or "Started"
+     * when there is a position but no known length to measure it against.
+     */
+    public String getPlaybackStatusString() {
+        String s;
+        if (listened) {
+            s = "Played";
+        } else if (pausedAt <= 0) {
+            s = "Not Played";
+        } else {
+            long remaining = getRemainingMillis();
+            s = remaining == PROGRESS_UNKNOWN ? "Started" : formatTimeLeft(remaining);
+        }
+        return s;
+    }
+
+    /**
+     * Example: 2430000 gives "40 min left", 6600000 gives "1 h 50 min left"; anything below one
+     * minute gives "Less than 1 min left".
+     */
+    public static String formatTimeLeft(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) return "Less than 1 min left";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        String s;
+        if (hours == 0) {
+            s = minutes + " min left";
+        } else if (minutes == 0) {
+            s = hours + " h left";
+        } else {
+            s = hours + " h " + minutes + " min left";
         }
         return s;
     }
@@ -527,6 +588,47 @@
         return intBoolean != 0;
     }
 
+    /**
+     * Time left to play in milliseconds of the episode itself, without regard to playbackSpeed; 0
+     * once it is marked as listened, and PROGRESS_UNKNOWN when the length is not known.
+     */
+    public long getRemainingMillis() {
+        if (listened) return 0;
+        long length = getLengthMillis();
+        if (length <= 0) return PROGRESS_UNKNOWN;
+        return Math.max(0, length - Math.max(0, pausedAt));
+    }
+
+    /**
+     * The stored length when there is one, otherwise the length given by the duration text; 0 when
+     * neither is usable.
+     */
+    private long getLengthMillis() {
+        return totalDurationMillis > 0 ? totalDurationMillis : parseDurationMillis(duration);
+    }
+
+    /**
+     * Reads "1:05:30" or "75:30" as milliseconds. Any other text gives 0, including a number
+     * without a colon, since that could be seconds or milliseconds.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) return 0;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return 0;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part);
+                if (value < 0) return 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            // An unknown duration is an ordinary state, so it is not reported.
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public int getTotalDurationMillis() {
         return totalDurationMillis;
     }
